When scheduling a class, the teacher picks students from a small drop-down that shows only names. Nothing in it shows who is already chosen, so a second tap silently drops someone. A long list can only be scrolled. A chosen student who is no longer among the teacher's students has no entry, so they keep occupying one of the four places and cannot be taken out. Make picking clear: show who is chosen and how many, let the teacher search by name, keep every chosen student removable, and keep an open list correct when students reload.

The student popup is a bare `ListView` over `studentData`, with plain text rows and a tap handler that toggles. A tap on someone already in `ids` removes them, and a tap on anyone else adds them while fewer than four are chosen. The rows look the same in both cases. The only feedback is `showStudents()`, which updates the form behind the popup, so the teacher has to remember who is in before each tap.

The second gap is worse because it has no workaround on this screen. The handler can only reach a student through `studentList.get(position)`, so it can only remove someone who is in the teacher's current list. The form is also filled from the intent extras when editing, so a class may well carry a student who has since left that list. That student sits in `ids`, counts toward the limit and gets sent with the form, yet there is no row to tap.

Take a class whose only student has id 7, while the loaded list holds ids 3 and 5. Today the popup shows two rows. Tapping 3 makes `ids` equal to 7, 3, and no tap can ever bring 7 out. With the new rows, `refreshStudentRows()` finds that 7 is not listed and puts it first, so the picker shows 7, 3 and 5 with 7 ticked. Tapping 7 leaves `ids` empty and the row unticked.

The same student is stuck in an even plainer way when the loaded list is empty. At present `studentData.size() == 0` leads straight to the dialog that offers to add students, whoever is chosen. I want that dialog only when the list is empty and `ids` is empty too. If someone is still chosen, the picker opens with just those rows, and once they are unticked the next tap reaches the add-students dialog as before.

There is also a hazard in the reload. The popup's adapter reads `studentData` directly, and `onResponse` clears and refills that same list without telling the adapter. If a response arrives while the popup is open, the `ListView` can complain that its data changed behind its back, or a tap can land on a position that now means someone else. The header comment says students are reloaded on every resume, so coming back to the screen with the popup still open is a plausible route to this.

I considered keeping the drop-down and only adding a tick to each row. It is 150dp wide and hangs under the student field, which leaves little room for a search box, a count and a keyboard. An `AlertDialog` gives me a title for the count, a button to finish and proper keyboard handling for a text field in its content view, and the screen already uses that class. The cost is that the picker is no longer anchored under the field, which teachers will notice. A tap outside still closes it, because a dialog is cancelable by default.

The built-in multi-choice items of the dialog builder are tempting but do not fit. They keep their own checked array by position, which would need translating back to ids after every search, and they tick a row before my code can refuse a fifth student. I would rather have one source of truth. `StudentAdapter` sets each tick from `ids` whenever it binds a row, and the `ListView` has no choice mode of its own, so a refused tap leaves the row unticked without any undo step.

For data, I replace the two aligned lists with a single list of `StudentRow`, each holding an id and a name. Alignment between `studentList` and `studentData` was only needed because the old adapter wanted strings. Filtering would make it fragile, since a row's position no longer matches its position in the full list. `studentRows` holds what is on screen, and the tap handler takes the row object from it, so the id always belongs to the name the teacher touched. The `ids` and `names` pair stays as it is.

Search is a case-insensitive substring match on the trimmed text, and empty text shows everyone. With the names Anna, Ben and Hanna loaded, typing "AN" gives Anna and Hanna, where the present popup always gives all three. A name that is null never matches a non-empty search, so it cannot break the filter. When nothing matches, the list gives way to a short message instead of a blank area. The search text is reset each time the picker opens, so an old filter cannot hide students.

A student who is chosen but no longer listed needs one decision: what happens after they are unticked. A toggle only rebinds the rows, so the row stays and a slip can be corrected at once. The next search or reload rebuilds the rows, and by then the student is neither chosen nor listed, so the row goes. That seems right to me, since keeping someone available forever who is no longer the teacher's student would be odd.

The reload now reads the whole response into a local list before touching `studentList`. Today a null body already leaves the old lists alone, but an entry whose `getStudent()` is null throws halfway through, after the clear, and leaves a truncated list. Reading first means any failure keeps the previous list whole and still shows the same toast. After a successful swap, an open picker is refreshed through `refreshStudentRows()`, with the current search text still applied.

The limit of four and its message stay. I give the number a name because the title needs it too: with two students chosen it reads 2/4, and it changes with every successful toggle. Picks still take effect immediately, as they do now, so the finish button only closes the dialog. Making it a confirm step would mean a second copy of the selection and a new cancel behaviour that nobody needs here.

The popup field, its background and its anchor view have no further use, so their imports and the `llStudent` binding go with them. The views are built with the dialog builder's context, so their text colours follow the dialog's theme and not the activity's. I guard against opening a second picker while one is showing, because two quick taps could otherwise stack two dialogs. Callers only start this activity through an intent, and that does not change.

A test should pin the row building first: ids 7 chosen with 3 and 5 listed gives 7, 3, 5, and a search keeps only the matching names in that order. It should then check that a fifth pick leaves `ids` and `names` untouched, that removing a student drops the same index from both, and that an empty list with one chosen student opens the picker. Finally, a reload delivered while the picker is open should replace its rows, and a response with one broken entry should leave the earlier list as it was.

@@ -2,7 +2,7 @@
  * Lets a teacher schedule a small class or edit an existing one. The form holds a name, up to four
  * students, a date, a start time and a duration, and is sent as an AddCurriculumFrom. onCreate
  * fills the form from the intent extras when editing, and onResume reloads the teacher's students
- * every time. The student popup toggles picks into the paired ids and names lists, which
+ * every time. The searchable student picker toggles picks into the paired ids and names lists, which
  * showStudents renders. establish validates the form and posts it to updateClass when editing,
  * otherwise to addClass.
  */
@@ -11,23 +11,24 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -73,8 +74,6 @@
     TextView tvTitle;
     @BindView(R.id.et_class_name)
     EditText etClassName;
-    @BindView(R.id.ll_student)
-    LinearLayout llStudent;
     @BindView(R.id.tv_students)
     TextView tvStudents;
     @BindView(R.id.tv_date)
@@ -85,20 +84,31 @@
     EditText etTime;
 
     /**
-     * Filled side by side in initStudent, so position i in the popup's studentData names the bean
-     * at studentList position i; onItemClick depends on that alignment.
-     */
-    private final List<AllStudentBean.ListBean> studentList = new ArrayList<>();
-    private final List<String> studentData = new ArrayList<>();
+     * The most students one class can hold.
+     */
+    private static final int MAX_STUDENTS = 4;
+
+    /**
+     * All of the teacher's students, as last loaded by initStudent.
+     */
+    private final List<StudentRow> studentList = new ArrayList<>();
+    /**
+     * The rows the picker shows now: chosen students missing from studentList, then studentList,
+     * both narrowed by studentQuery. Rebuilt by refreshStudentRows.
+     */
+    private final List<StudentRow> studentRows = new ArrayList<>();
     /**
      * Chosen students, ids and names index-aligned.
      */
     private final List<Long> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
-     * Rebuilt by initSelectPopup on each open, so it always lists the latest studentData.
-     */
-    private PopupWindow typeSelectPopup;
+     * The student picker, with the adapter over studentRows and the trimmed search text. All three
+     * are set anew by showStudentDialog on each open.
+     */
+    private AlertDialog studentDialog;
+    private StudentAdapter studentAdapter;
+    private String studentQuery = "";
     /**
      * Edit mode needs both extras: change must equal "change" and data must be non-null; otherwise
      * the screen creates a new class.
@@ -174,20 +184,24 @@
             @Override
             public void onResponse(Call<AllStudentBean> call, Response<AllStudentBean> response) {
                 try {
-                    // A null body throws here before the lists are cleared, so the old lists are
-                    // kept and only the toast appears.
+                    // The whole response is read before studentList is touched, so a null body or
+                    // a broken entry keeps the old list and only the toast appears.
                     List<AllStudentBean.ListBean> list = response.body().getList();
-                    studentList.clear();
-                    studentData.clear();
-                    // A null list still counts as loaded, with both lists empty, so the next tap
-                    // shows the no-students dialog.
+                    List<StudentRow> loaded = new ArrayList<>();
+                    // A null list still counts as loaded, with no students, so the next tap shows
+                    // the no-students dialog unless someone is already chosen.
                     if (list != null) {
                         for (AllStudentBean.ListBean bean : list) {
-                            studentList.add(bean);
-                            studentData.add(bean.getStudent().getUserName());
+                            loaded.add(new StudentRow(bean.getStudentId(), bean.getStudent().getUserName()));
                         }
                     }
+                    studentList.clear();
+                    studentList.addAll(loaded);
                     studentsLoaded = true;
+                    // An open picker follows the new list and keeps its search text.
+                    if (studentDialog != null && studentDialog.isShowing()) {
+                        refreshStudentRows();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(AddClassRoomActivity.this, "学生列表加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -219,18 +233,16 @@
             case R.id.tv_students:
             case R.id.iv_select_student:
                 // Until the first successful load, a tap only retries the fetch instead of opening
-                // an empty popup.
+                // an empty picker.
                 if (!studentsLoaded) {
                     Toast.makeText(this, "学生列表加载中，请稍后重试", Toast.LENGTH_SHORT).show();
                     initStudent();
-                } else if (studentData.size() == 0) {
+                } else if (studentList.size() == 0 && ids.size() == 0) {
                     showNoStudentDialog();
                 } else {
-                    initSelectPopup();
-                    if (!typeSelectPopup.isShowing()) {
-                        // Drops the popup below llStudent, shifted 80dp to the right.
-                        typeSelectPopup.showAsDropDown(llStudent, DensityUtil.dip2px(this, 80), 0);
-                    }
+                    // Also opens for an empty studentList while someone is chosen, so that they
+                    // can still be removed.
+                    showStudentDialog();
                 }
                 break;
             case R.id.tv_date:
@@ -369,38 +381,127 @@
     }
 
     /**
-     * A tap on a student adds them (at most four) or, when already chosen, removes them.
-     */
-    private void initSelectPopup() {
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.popup_text_item, studentData));
+     * Opens the student picker: a search box above a list in which chosen students are ticked.
+     * Picks take effect at once, so the button only closes the dialog.
+     */
+    private void showStudentDialog() {
+        if (studentDialog != null && studentDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog's own context, so the views take their colours from the dialog theme.
+        Context context = builder.getContext();
+        int padding = DensityUtil.dip2px(this, 16);
+
+        studentQuery = "";
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("输入姓名搜索");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                studentQuery = s.toString().trim();
+                refreshStudentRows();
+            }
+        });
+
+        studentAdapter = new StudentAdapter(context);
+        ListView listView = new ListView(context);
+        listView.setAdapter(studentAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap toggles the student: an existing id is removed from ids and names at the
-                // same index, and a new id is added only while fewer than four are chosen. The
-                // popup stays open, so several students can be toggled in one visit.
-                Long studentId = studentList.get(position).getStudentId();
-                int index = ids.indexOf(studentId);
-                if (index >= 0) {
-                    ids.remove(index);
-                    names.remove(index);
-                } else if (ids.size() >= 4) {
-                    Toast.makeText(AddClassRoomActivity.this, "最多添加四个学生", Toast.LENGTH_SHORT).show();
-                } else {
-                    ids.add(studentId);
-                    names.add(studentData.get(position));
-                }
-                showStudents();
+                // The picker stays open, so several students can be toggled in one visit.
+                toggleStudent(studentRows.get(position));
             }
         });
-        // The popup is 150dp wide and focusable; together with the background drawable and
-        // outside-touchable setting, a tap outside closes it.
-        typeSelectPopup = new PopupWindow(listView, DensityUtil.dip2px(this, 150), WindowManager.LayoutParams.WRAP_CONTENT, true);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_corner);
-        typeSelectPopup.setBackgroundDrawable(drawable);
-        typeSelectPopup.setFocusable(true);
-        typeSelectPopup.setOutsideTouchable(true);
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("没有找到学生");
+        tvEmpty.setPadding(0, padding, 0, padding);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the list shrink when the keyboard leaves less room.
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(tvEmpty);
+        refreshStudentRows();
+
+        studentDialog = builder.setTitle(studentDialogTitle())
+                .setView(content)
+                .setPositiveButton("完成", null)
+                .create();
+        studentDialog.show();
+    }
+
+    private String studentDialogTitle() {
+        return "选择学生（" + ids.size() + "/" + MAX_STUDENTS + "）";
+    }
+
+    /**
+     * A tap on a student adds them (at most MAX_STUDENTS) or, when already chosen, removes them
+     * from ids and names at the same index.
+     */
+    private void toggleStudent(StudentRow student) {
+        int index = ids.indexOf(student.id);
+        if (index >= 0) {
+            ids.remove(index);
+            names.remove(index);
+        } else if (ids.size() >= MAX_STUDENTS) {
+            Toast.makeText(this, "最多添加四个学生", Toast.LENGTH_SHORT).show();
+        } else {
+            ids.add(student.id);
+            names.add(student.name);
+        }
+        showStudents();
+        // Only the ticks are redrawn; the rows stay, so a mistaken tap can be undone.
+        studentAdapter.notifyDataSetChanged();
+        studentDialog.setTitle(studentDialogTitle());
+    }
+
+    private void refreshStudentRows() {
+        studentRows.clear();
+        // Chosen students the teacher no longer has come first; without a row they could not be
+        // removed from the class.
+        for (int i = 0; i < ids.size(); i++) {
+            if (!isListed(ids.get(i)) && matchesQuery(names.get(i))) {
+                studentRows.add(new StudentRow(ids.get(i), names.get(i)));
+            }
+        }
+        for (StudentRow student : studentList) {
+            if (matchesQuery(student.name)) {
+                studentRows.add(student);
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(Long studentId) {
+        for (StudentRow student : studentList) {
+            if (studentId.equals(student.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (studentQuery.equals("")) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.CHINA).contains(studentQuery.toLowerCase(Locale.CHINA));
     }
 
     private void showDatePickerDialog() {
@@ -436,4 +537,36 @@
         }
         tpd.show();
     }
+
+    /**
+     * One student the picker can show.
+     */
+    private static class StudentRow {
+        final Long id;
+        final String name;
+
+        StudentRow(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Draws studentRows and takes every tick from ids, so the list keeps no selection of its own.
+     */
+    private class StudentAdapter extends ArrayAdapter<StudentRow> {
+
+        StudentAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, studentRows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            StudentRow student = studentRows.get(position);
+            row.setText(student.name);
+            row.setChecked(ids.contains(student.id));
+            return row;
+        }
+    }
 }
